The mixed video callback object takes exactly one listener per playback. `setMixCallback` accepts a single object, and the callback class offers no way to hand its events on. When two parts of the app care about the same stream, for example a screen and a background recorder, one of them has to copy the other's logic into its own anonymous subclass.

One callback object should be able to pass each start, status, progress, range, meet and talk event to several listeners, in a fixed order. The plain `new VideoCallbackWrapper() { ... }` usage must behave exactly as it does now.

Today the class implements all five video callback interfaces with empty bodies. The only non-void answers are `provideExtraTexture`, which returns null, and `isContinueOnTextureNotEnough`, which returns false. It is a pure adapter. Callers pass a single anonymous subclass to `setMixCallback`, and `VideoParamsImpl` checks `instanceof VideoCallbackWrapper` and probably registers that one object for every role. So a playback has one place where all its events land. Anyone who wants a second observer has to fold that observer's code into the same anonymous class. The name says "wrapper", yet nothing is wrapped.

I want the class to be able to carry other instances of itself and forward every event to each of them. I take the delegates as `VideoCallbackWrapper` and not as the five separate interfaces. The reason is that every method of all five interfaces is already declared on this class, so forwarding needs no guess about which interface owns which method. It also means a delegate can be any existing anonymous subclass, written the way every caller already writes them. Accepting five separate interface-typed arguments would look more general, but it would push the question of which method belongs where into this class, and callers gain nothing from it.

I supply the delegates through a varargs constructor and keep them in a list built only at construction time. I considered add and remove methods, but those bring problems the constructor avoids. The list could change while an event is being delivered from the player's thread. An object could also be added to itself, which would recurse without end. With the constructor, the list is final and fixed once the object exists, and `this` cannot be passed to its own constructor. A two-object cycle still cannot be built, because an object cannot be handed to a constructor before it exists. I also keep an explicit no-argument constructor. Declaring the varargs constructor would otherwise remove the implicit one, and every `new VideoCallbackWrapper() { ... }` in the app and in the player tests depends on it. With both present, Java picks the no-argument form for those calls, so they resolve exactly as before.

The void events simply loop over the delegates in the order given. The two methods that return a value need a combining rule. For `provideExtraTexture`, the first delegate that returns a non-null `TextureView` wins, and null comes back only if none offers one. Handing out two textures for one talking user would make no sense, and "first answer" matches the order rule. For `isContinueOnTextureNotEnough`, the result is true as soon as any delegate says true. If one listener is ready to continue with too few textures, the shared playback should continue rather than be vetoed by a listener that never thought about it. I also update the comments, which currently describe a do-nothing class.

Some examples, with delegates A and B built as anonymous subclasses. Suppose A's `provideExtraTexture` returns null and B's returns some view V. Under the present lines, `new VideoCallbackWrapper(A, B)` would not even compile, and a plain wrapper returns null. Under the new lines the fan-out returns V, and A is asked first. If A's `isContinueOnTextureNotEnough` is false and B's is true, the fan-out answers true, where the plain class always answers false. An `onVideoProgressChanged(params, type, 10, 40)` call reaches A and then B with exactly those arguments.

A fan-out built with no delegates, or any existing anonymous subclass, has an empty list. Every loop then does nothing and the two answers fall back to null and false, so callers see no difference. A null array passed on purpose, or null entries inside the array, are skipped rather than stored, so a later event cannot fail on them.

There is one trap I need to state in the class documentation. A subclass of a fan-out that overrides a method without calling super stops forwarding that event. The existing callers do not pass delegates, so nothing changes for them. A future caller who subclasses and also passes delegates must call super in each override. I cannot enforce that without making the methods final, and making them final would break every current caller.

Apart from the new field, constructors, method bodies and comments, the only other thing touched is the imports for `List` and `ArrayList`. No caller has to change. It is probably worth checking later whether `WearRealImpl.setMixCallback` stores the object as-is, but since a fan-out is still a `VideoCallbackWrapper`, it should pass through unchanged.

A test should pin down several things. Each forwarded event reaches every delegate, in constructor order, with the same arguments. `provideExtraTexture` returns the first non-null answer. `isContinueOnTextureNotEnough` is true if any delegate says true and false otherwise. A wrapper with no delegates, or with a null array or null entries, still returns null and false. Construction with the no-argument anonymous-subclass form should also keep compiling and calling the subclass's own overrides.

@@ -1,7 +1,7 @@
 /*
- * Gives a do-nothing implementation of all five video callback interfaces, so one object can be
+ * Gives a default implementation of all five video callback interfaces, so one object can be
  * passed to VideoParamsImpl.setMixCallback and serve as the start, status and progress callback at
- * once.
+ * once. Without delegates it does nothing; with delegates it forwards every event to each of them.
  */
 package com.syrino.sdk.media.player.sdk.mix;
 
@@ -20,65 +20,116 @@
 import com.syrino.sdk.sdpmsgs.meet.CNotifyMeetingStatusInfo;
 import com.syrino.sdk.sdpmsgs.talk.CNotifyTalkbackStatusInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method is empty or returns a fixed value, so a subclass needs to override only the events
- * it uses.
+ * Without delegates every method is empty or returns a fixed value, so a subclass needs to override
+ * only the events it uses. With delegates every event is forwarded to each of them in the order given;
+ * a subclass that overrides a method must call super to keep forwarding that event.
  */
 public class VideoCallbackWrapper implements VideoProgressCallback, VideoStartCallback, VideoSupportMeetCallback,
         VideoSupportTalkCallback, VideoStatusCallback {
 
+    private final List<VideoCallbackWrapper> delegates = new ArrayList<>();
+
+    public VideoCallbackWrapper() {
+    }
+
+    public VideoCallbackWrapper(VideoCallbackWrapper... delegates) {
+        if (delegates == null) {
+            return;
+        }
+        for (VideoCallbackWrapper delegate : delegates) {
+            if (delegate != null) {
+                this.delegates.add(delegate);
+            }
+        }
+    }
+
     @Override
     public void onMeetStatusChanged(CNotifyMeetingStatusInfo info) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onMeetStatusChanged(info);
+        }
     }
 
     @Override
     public void onTalkStatusChanged(CNotifyTalkbackStatusInfo info) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onTalkStatusChanged(info);
+        }
     }
 
     @Override
     public TextureView provideExtraTexture(TalkingUser talkingUser) {
-        // No extra TextureView is offered unless a subclass overrides this.
+        // The first delegate that offers a TextureView wins; with none, no extra TextureView is offered.
+        for (VideoCallbackWrapper delegate : delegates) {
+            TextureView texture = delegate.provideExtraTexture(talkingUser);
+            if (texture != null) {
+                return texture;
+            }
+        }
         return null;
     }
 
     @Override
     public void onSuccess(VideoParams params) {
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onSuccess(params);
+        }
     }
 
     @Override
     public void onError(VideoParams params, SdkCallback.ErrorInfo error) {
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onError(params, error);
+        }
     }
 
     @Override
     public void onVideoStatusChanged(VideoParams params, SdpMessageBase status) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onVideoStatusChanged(params, status);
+        }
     }
 
     @Override
     public void onVideoProgressChanged(VideoParams params, HYPlayer.ProgressType progressType, int current, int durationOnHalfSecond) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onVideoProgressChanged(params, progressType, current, durationOnHalfSecond);
+        }
     }
 
     @Override
     public void onGetVideoRange(VideoParams params, int start, int end) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onGetVideoRange(params, start, end);
+        }
     }
 
     @Override
     public void onObserveStatusSuccess(VideoParams params) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onObserveStatusSuccess(params);
+        }
     }
 
     @Override
     public void onObserveStatusFail(VideoParams params, SdkCallback.ErrorInfo error) {
-
+        for (VideoCallbackWrapper delegate : delegates) {
+            delegate.onObserveStatusFail(params, error);
+        }
     }
 
     @Override
     public boolean isContinueOnTextureNotEnough() {
-        // A subclass must override this to answer yes; the default answer is no.
+        // Yes as soon as any delegate answers yes; without delegates the answer is no unless a subclass overrides this.
+        for (VideoCallbackWrapper delegate : delegates) {
+            if (delegate.isContinueOnTextureNotEnough()) {
+                return true;
+            }
+        }
         return false;
     }
 
